Tapping a reward can act on the wrong coupon. Each row remembers only the position it was bound at, and a tap looks that position up in the list as it is at that moment. If the list has been shortened, reordered or refilled since the row was drawn, the redeem dialog or the lucky draw opens for a different coupon than the one on screen, or the tap crashes because the position no longer exists.

A tap on either area should always concern the coupon the row is displaying, whatever has happened to the list since. Redeeming costs coins, so a mix-up matters.

Each row has two tap targets, the button in `subtitleText` and the area in `contentLayout`. On every bind, both get the bound position as their tag and a fresh `View.OnClickListener`. When a tap arrives, the listener reads the tag back as an int and calls `items.get(pos)`, then hands the result to `showRedeemDialog` or `showLuckyDraw`. So the row never remembers which coupon it drew; it remembers an index and trusts the list to still have that coupon there.

That trust is the weak point. The coupon on screen is chosen at bind time, while the coupon for the tap is chosen at tap time, and nothing ties the two lookups together. The existing comment on the tag covers recycling, and for recycling it is right: a rebound row gets a new tag. It does not cover a list that changes while a row stays bound.

A concrete case: take a list of three coupons, A, B and C, bound at 0, 1 and 2. Now A is taken out of the list and the remaining rows slide up without being bound again, which is how a single-row removal normally behaves in a recycler. The row showing B still carries tag 1, and the list is now B, C. A tap on B's button evaluates `items.get(1)` and opens the dialog for C. The row showing C carries tag 2, and `items.get(2)` on a list of two throws `IndexOutOfBoundsException`.

A second case needs no removal animation at all. If the list is emptied ahead of a refresh and the user taps a row that is still on screen, any tag is out of range and the tap throws. The adapter keeps no copy of its own: the rewards screen creates it with its `rewards` list and passes itself as the listener. Whether that screen clears or edits the list in place still has to be checked, but an adapter over a shared `ArrayList` should not depend on the answer.

With the coupon remembered by the row, both cases become uneventful. In the first, the row showing B holds B and the row showing C holds C, so each tap passes on exactly what its title says. In the second, the tap passes the coupon that is still being displayed, and the list is not consulted at all.

So the holder gets a `coupon` field, and `onBindViewHolder` sets it right after the cast, from the same local variable that fills in the title. Display and tap then come from one lookup, which is the property I am after. Setting it on each bind also keeps what the old comment promised about recycling, so I carry that explanation over to the assignment, where it now applies.

Once the listeners need only the holder, there is no reason to build them on every bind. They capture nothing that varies between binds, since the varying part is read from the field at tap time. I attach them once from `onCreateViewHolder`, through a small helper, `attachTapListeners`. That also saves two allocations per bind while scrolling, though this is a side benefit and not the reason for the work.

I did consider smaller repairs. A bounds check before `items.get(pos)` would stop the exception but leave the worse half of the problem, where the index is valid and the coupon is wrong. Asking the recycler for the row's current position at tap time is better than a stale tag, but it still goes through the list, still needs handling for a row with no position, and can still disagree with the display between a list change and its notification. Putting the `Coupon` itself in the view tag would work, but it would mean the same object stored on two views and a cast on the way out. A typed field on the holder says the same thing once.

Copying the list inside the adapter would also separate it from outside edits, but I rule that out. The screen probably relies on adding to its own list and notifying the adapter, and a private copy would silently break that. The list stays shared, and only the tap stops reading it.

One behaviour does shift and I want it to be deliberate. If a coupon object in the list is swapped for a newer one and the row is not bound again, a tap used to pass the newer object and will now pass the one on display. I think that is correct, because the user is answering what they see, and a screen that wants fresh data in a row has to have the row bound again anyway for the title and button to be right.

The field is empty between the creation of a holder and its first bind. A recycler binds a row before it shows it, so no tap can arrive in that gap, and I do not add a check for a state that cannot be reached. The position tags disappear along with the lookups; it is unlikely that anything else reads them, since both callbacks receive a `Coupon`, but a quick search for `getTag` on the rewards screen is worthwhile.

The redeemed state is untouched. A redeemed coupon still has its button disabled during bind, and a disabled view still swallows the tap even though the listener is there. The comment beside it says the listener is attached below, which stops being true, so it has to say that the listener stays with the row. The header comment and the note on the `listener` field both describe a lookup at the tapped position, and they need the same correction.

A test should pin the tap to the display. Bind rows over A, B and C, remove A from the list without binding again, click the button on B's row and expect `showRedeemDialog` to receive B; then click the content area and expect `showLuckyDraw` to receive B as well. Clearing the list and clicking should deliver the displayed coupon and not throw.

Recycling deserves its own case, because a listener that lives as long as the row is exactly where a stale value could creep in. Bind one holder to A, bind the same holder to C, click both areas and expect C each time. Binding a redeemed coupon to a holder that previously showed an unredeemed one, then performing a touch on the button, should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Coupon entries into rows showing the coupon title, its coin cost, how many uses
  * remain and a redeem button. The button is live for unredeemed coupons and disabled, with a
- * redeemed look, otherwise. Taps go to RewardsFragment: the button opens its redeem dialog and the
- * content area its lucky draw, each with the coupon at the tapped position. Binding the last row
- * calls the inherited notifyEndReached hook.
+ * redeemed look, otherwise. Each row keeps the coupon it was last bound to, and its two tap
+ * listeners are attached once, when the row is created. Taps go to RewardsFragment: the button
+ * opens its redeem dialog and the content area its lucky draw, each with the coupon the row shows,
+ * even if the list has changed since the row was bound. Binding the last row calls the inherited
+ * notifyEndReached hook.
  */
 package app.adapter.detail;
 
@@ -30,7 +32,8 @@
     private ArrayList<Coupon> items;
     private BaseActivity activity;
     /**
-     * Receives both tap callbacks, each with the Coupon taken from items at the tapped position.
+     * Receives both tap callbacks, each with the Coupon that the tapped row displays. The list is
+     * not read again at tap time.
      */
     private RewardsFragment listener;
 
@@ -47,6 +50,10 @@
         Coupon coupon = items.get(pos);
         RedeemViewHolder myViewHolder = (RedeemViewHolder) row;
 
+        // The tap listeners read this field, so it is set on each bind: a recycled row then reports
+        // the coupon it now displays rather than the one it was first bound to.
+        myViewHolder.coupon = coupon;
+
         myViewHolder.binding.footerText.setText(coupon.title);
 
         if (!coupon.isRedeemed) {
@@ -55,7 +62,8 @@
             myViewHolder.binding.subtitleText.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_selector));
         } else {
             // A disabled view does not deliver clicks to its listener, so a redeemed coupon's
-            // button cannot open the redeem dialog even though a listener is attached below.
+            // button cannot open the redeem dialog even though its listener stays attached for as
+            // long as the row exists.
             myViewHolder.binding.subtitleText.setEnabled(false);
             myViewHolder.binding.subtitleText.setText(activity.getString(R.string.redeemed));
             myViewHolder.binding.subtitleText.setBackground(ContextCompat.getDrawable(activity, R.drawable.redeem_btn_unselector));
@@ -81,28 +89,6 @@
             myViewHolder.binding.actionText.setText(activity.getString(R.string.unlimited));
         }
 
-        myViewHolder.binding.subtitleText.setTag(pos);
-
-        myViewHolder.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The position is read from the tag set on each bind, so a recycled row reports
-                // the coupon it now displays rather than the one it was first bound to.
-                final int pos = (int) view.getTag();
-                listener.showRedeemDialog(items.get(pos));
-            }
-        });
-
-        myViewHolder.binding.contentLayout.setTag(pos);
-        myViewHolder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final int pos = (int) view.getTag();
-                listener.showLuckyDraw(items.get(pos));
-            }
-        });
-
-
         // call when reach at end
         if (pos == items.size() - 1) {
             notifyEndReached();
@@ -119,11 +105,39 @@
         AdapterRedeemRewardBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.adapter_redeem_reward, parent, false);
 
-        return new RedeemViewHolder(binding);
+        RedeemViewHolder holder = new RedeemViewHolder(binding);
+        attachTapListeners(holder);
+
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners for the button and the content area of a new row. They stay on the row
+     * across binds and pass on whichever coupon the row holds when the tap arrives.
+     */
+    private void attachTapListeners(final RedeemViewHolder holder) {
+        holder.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.showRedeemDialog(holder.coupon);
+            }
+        });
+
+        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.showLuckyDraw(holder.coupon);
+            }
+        });
     }
 
     public class RedeemViewHolder extends RowHolder {
         private AdapterRedeemRewardBinding binding;
+        /**
+         * The coupon this row displays, replaced on each bind. Taps on the row report this object,
+         * so they do not depend on where the coupon now stands in the list.
+         */
+        private Coupon coupon;
 
         public RedeemViewHolder(AdapterRedeemRewardBinding binding) {
             super(binding.getRoot());
